The recent-emoji panel reads its list once, while it is being set up, and never again. An owner that keeps the panel alive while emojis are being sent goes on showing the old list until it builds a new panel. Please give owners a public reloadHistory() method that brings the panel up to date in place. The user should stay on the same page, or on the last one if fewer pages remain. An empty history should leave no old pages or dots behind, and overlapping reloads must end on the newest request. First display stays as it is today.

The history is loaded in exactly one place during setup: loadHistory() runs right after findViews(view), reads getRecentEmojis() on the common thread and posts the result to the UI thread. loadHistory() is private, so the owner has no way to ask for a second read. EmojiContainerRoot creates this layout with a context and a message input, and if it holds on to the instance, which it probably does, the panel shows whatever the table held at construction time.

The smallest conceivable answer is to make loadHistory() public. I don't want to stop there, because the code behind it is only safe for a first call. The comment above pages.clear() talks about a repeated call, yet three other things in showHistory go wrong on the second run, and the empty branch in the UI callback goes wrong as well.

The first is the page listener. showHistory calls viewPager.addOnPageChangeListener with a new anonymous listener every time it runs. The pager outlives each set of pages, so two loads leave two listeners, and every swipe then calls selectPoint twice. The listener only uses the pointLayout field and the position, nothing that belongs to a particular load, so it can be registered once during setup. I move it to initPageListener(), called straight after findViews, when both views are assigned.

The second is the order of clearing. pages is handed to EmojiPagerAdapter directly, and the next run clears and refills that same list while the old adapter is still attached. When setAdapter swaps adapters, ViewPager asks the old one to destroy its live items by position. EmojiPagerAdapter probably looks the view up in the list, in which case it would find the wrong page, or no page at all if the new list is shorter. Detaching the adapter before the list changes avoids the question altogether, whatever the adapter does inside.

The third is position. ViewPager goes back to item 0 when an attached adapter is replaced. Someone browsing the third page would be thrown to the first on each reload. So I read getCurrentItem() before anything is cleared, clamp it to the new last page, and jump there without animation once the adapter and the dots are in place. The jump changes the current item, so the listener is told and selectPoint marks the right dot. For target 0 I make no call, which keeps the first display on the path it takes now.

Take the example in the showHistory comment: 4 columns give 8 per page, so 19 emojis make three pages. Suppose the user is on position 2 and a second load returns 10 emojis, which is two pages. Under the present lines a second showHistory would empty the list under the attached adapter, leave two listeners registered and end on position 0. With the new lines currentPage is 2, the target is min(2, 1) = 1, and the user lands on the last page with one listener in place. If the second load returns 19 or 20 emojis instead, there are still three pages and the target stays 2.

The empty case needs its own treatment. Today the callback calls showHistory only when the list is non-null and has elements, and does nothing otherwise. That is right for a first load, because there is nothing to take down. After a reload it would be wrong: with three pages showing and an emptied table, all three pages and their dots would stay. An else branch calling clearPages() takes care of this. I keep null and empty together, since the present condition already treats both as nothing to show, though whether getRecentEmojis() ever returns null still has to be checked.

clearPages() returns at once when pages is empty. That guard is deliberate. On a first load with no history the pager still gets no adapter and the dot row is not touched, just as now. On a first load with history, clearing has no effect and the adapter is set as before. When there are pages, it detaches the adapter, removes the dots and then empties the list. addPointViews may well clear the row itself, but the empty case never reaches it, so the dots have to be removed here anyway.

Once reloads are possible, they can overlap. Each one is a separate task on the common thread, and I can't assume that tasks finish in the order they were started. An older read arriving last would put the old list back over the newer one. Each loadHistory() call therefore takes a number from loadSerial, and the UI callback returns early if that number is no longer the current one. The counter is read and written only on the UI thread, so it needs no locking, provided reloadHistory() is called there; its comment says so. Two quick calls take numbers 2 and 3 after the setup load took 1, and only the result of 3 is shown.

I considered reloading automatically whenever the view becomes visible, with no new method. That would add table reads to existing callers that never asked for them, and the owner knows better when something was sent. An explicit call leaves present behaviour alone: the constructor keeps its parameters, and a caller that never calls reloadHistory() gets one load as before. The old pages also stay up while the new read is running, so the panel does not flash empty.

Two comments need correcting along with this. The one on the dots says the page listener is below, which stops being true, and the one in the callback describes only the first-load outcome of an empty result. I reword both so that they cover the reload too.

A test should pin down the kept page when the count is unchanged, the clamp from position 2 to 1 when three pages become two, and no adapter and no dots after a reload that finds nothing. It should also check that an older result delivered after a newer one is ignored, and that a single swipe after several reloads selects a dot once. A first load with an empty table should still leave the dot row as it was inflated.

@@ -34,6 +34,8 @@
     private ViewPager viewPager;
     private ViewGroup pointLayout;
     private List<EmojiBaseLayout> pages = new ArrayList<>();
+    // Number of the newest load, only touched on the UI thread.
+    private int loadSerial;
 
     public EmojiHistoryLayout(Context context, EmojiPanelListener<EmojiInfo> messageInput) {
         super(context);
@@ -46,6 +48,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_emoji_normal, this); //公用布局文件
         setOrientation(VERTICAL);
         findViews(view);
+        initPageListener();
+        loadHistory();
+    }
+
+    /**
+     * Reads the recent emojis again and replaces the pages shown, for an owner that keeps this
+     * layout alive while emojis are being sent. The page the user is on is kept if it still
+     * exists, otherwise the last page is shown. Call it on the UI thread.
+     */
+    public void reloadHistory() {
         loadHistory();
     }
 
@@ -63,8 +75,10 @@
             pageCount++;
         }
 
-        // Clearing first keeps a repeated call from adding to the old set of pages.
-        pages.clear();
+        // Clearing first keeps a repeated call from adding to the old set of pages. It also sends
+        // the pager back to the first page, so the current one is read before.
+        int currentPage = viewPager.getCurrentItem();
+        clearPages();
 
         for(int i=0;i<pageCount;i++){
             int startIndex = maxListCount*i;
@@ -81,10 +95,23 @@
         }
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        // Dots are rebuilt after the adapter is set; the page listener below keeps them in step
-        // with swipes.
+        // Dots are rebuilt after the adapter is set; the page listener keeps them in step with
+        // swipes and with the jump back to the page the user was on.
         addPointViews(pointLayout,pageCount);
 
+        int targetPage = Math.min(currentPage, pageCount - 1);
+        if (targetPage > 0) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    private void findViews(View view){
+        viewPager= view.findViewById(R.id.view_pager);
+        pointLayout=view.findViewById(R.id.emoji_point_layout);
+    }
+
+    private void initPageListener(){
+        // Registered once, because the pager outlives each set of pages.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,12 +130,18 @@
         });
     }
 
-    private void findViews(View view){
-        viewPager= view.findViewById(R.id.view_pager);
-        pointLayout=view.findViewById(R.id.emoji_point_layout);
+    private void clearPages(){
+        if (pages.isEmpty()) {
+            return;
+        }
+        // The adapter works on this same list, so it is detached before the list changes.
+        viewPager.setAdapter(null);
+        pointLayout.removeAllViews();
+        pages.clear();
     }
 
     private void loadHistory(){ //加载最近发过的表情
+        final int serial = ++loadSerial;
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
@@ -118,10 +151,16 @@
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result leaves the pager without an adapter and the dot
-                        // row untouched.
+                        // A newer load has been started since, so this result is out of date.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A null or empty result takes down the pages of an earlier load. With
+                        // none shown, the pager stays without an adapter and the dot row untouched.
                         if (emojis != null && emojis.size() > 0) {
                             showHistory(emojis);
+                        } else {
+                            clearPages();
                         }
                     }
                 });
